The relogin test only covers signing in again without "remember me" after the app sends the user back to the login screen with a message. It never checks the other branch. After a relogin, signing in again with "remember me" ticked should let the next start skip the login screen again and reach the main screen through the start-up data load, with the rights fetched anew. That branch matters because a relogin such as "logged in elsewhere" must not leave the user without a remembered session. The test should cover it.

Today the single test, savedTokenSkipsTheLoginScreen, does three things in sequence. It first logs in through Host.login and checks that a fresh start goes HomeActivity then MainActivity, picking up changed rights from MainHandler.functions. It then calls MainActivity.reloginAndAlert, checks that LoginActivity comes up with the alert text. Last, it signs in with the "remember me" checkbox unticked and checks that the next Host.launch lands on LoginActivity. The class comment promises both halves of job 6: with "remember me" the start skips login, otherwise it goes to login. After a relogin, only the "otherwise" half is exercised.

That gap is the interesting one. A relogin drops the user on the login screen much like a log off. Whatever the app does with the saved token at that moment, a fresh sign-in with the box ticked has to store it again. Otherwise a user who was kicked out once would have to type the password on every start afterwards. Nothing in the file pins that down, so a regression there would pass unnoticed.

I want a second test method rather than more steps appended to the existing one. The existing method already ends in the "not remembered" state. Flipping it back would need another relogin in the middle of an already long scenario, and a failure would be harder to place. A separate method, rememberMeAfterReloginSkipsTheLoginScreenAgain, starts from a clean server via the @Before hook, which calls Host.startServers and adds the same account. It can then walk the ticked path on its own.

Both tests need the same two blocks. One sends the user back with a message and checks the login screen and the dialog text. The other fills the checkbox, user id and password and clicks sign-in. Copying those blocks would put eight nearly identical lines in two places. So I pull them into two private static helpers in the test class. relogin(main, message) calls reloginAndAlert, waits with Host.next(10000), asserts LoginActivity and compares the latest ShadowAlertDialog message with the given text, then returns the login activity. signIn(login, remember) sets the checkbox to the given value and fills "alice@ent1" and "secret" before clicking R.id.sign_in_button. The existing test keeps every assertion it has now, only routed through the helpers. For "Logged in elsewhere" it still asserts LoginActivity, the same message, MainActivity after Host.next(15000), and LoginActivity after the final launch. relogin declares throws Exception because Host.next may throw a checked exception, and the test methods already declare it.

The new test logs in with Host.login and asserts MainActivity. It then relogins with a different message, "Session expired". Using a different text makes the dialog assertion meaningful in its own right instead of possibly matching something left over. It signs in with the box ticked and waits for MainActivity with the same 15000 ms limit the existing test uses. Then it changes the rights for "ent1" on the server, putting 4 → 0, and calls Host.launch. The expectation is HomeActivity first, then MainActivity, and FunctionAuthCache.isCallHasAuthNoToast() now false.

The rights change is there for a reason. It proves the start really went through the data load and did not just resume a cached screen. It mirrors the first half of the existing test, where the same map change turns isCallHasAuthNoToast from true to false.

Compare the two scenarios after the relogin. With signIn(login, false), as today, Host.launch followed by Host.next(10000) gives LoginActivity. With signIn(login, true) in the new test, Host.launch returns HomeActivity and Host.next(15000) gives MainActivity, with call rights off. Those two outcomes are exactly the two branches the class comment describes, now both after a relogin.

No imports change. HashMap, Map, CheckBox, EditText, ShadowAlertDialog, shadowOf, assertFalse and the activity classes are already imported and used. The helpers only call what the test already calls, in the same way. The @After hook still stops the server for each method, so the two tests do not share rights or tokens. Whether the app's storage for the saved token is process-wide rather than per test is probably handled by Host.startServers or the Robolectric sandbox. The existing test already relies on starting clean, so I lean on the same assumption.

Finally, I extend the class comment so it says the rule also holds after a relogin. That keeps the comment true for both methods. The rest of the file, the server setup and the existing method's order of checks, stays as it is.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: with "remember me" the next start goes through InitData to the main screen, else to login. */
+/**
+ * Job 6: with "remember me" the next start goes through InitData to the main screen, else to login.
+ * This holds again after the user is sent back to the login screen (relogin) and signs in anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReloginTest {
     private AppServer server;
@@ -43,6 +46,23 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Sends the user back to the login screen with a message and checks that it is shown there. */
+    private static Activity relogin(Activity main, String message) throws Exception {
+        MainActivity.reloginAndAlert(main, message);
+        Activity login = Host.next(10000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return login;
+    }
+
+    /** Fills in the login screen and signs in, with "remember me" set as given. */
+    private static void signIn(Activity login, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.loging_remmber_user_checkbox)).setChecked(remember);
+        ((EditText) login.findViewById(R.id.user_id)).setText("alice@ent1");
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.sign_in_button).performClick();
     }
 
     @Test
@@ -61,16 +81,30 @@
 
         // sent back to the login screen with a message (as on log off); without "remember me"
         // the next start asks for the login again
-        MainActivity.reloginAndAlert(main, "Logged in elsewhere");
-        Activity login = Host.next(10000);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals("Logged in elsewhere", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((CheckBox) login.findViewById(R.id.loging_remmber_user_checkbox)).setChecked(false);
-        ((EditText) login.findViewById(R.id.user_id)).setText("alice@ent1");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.sign_in_button).performClick();
+        Activity login = relogin(main, "Logged in elsewhere");
+        signIn(login, false);
         assertEquals(MainActivity.class, Host.next(15000).getClass());
         Host.launch();
         assertEquals(LoginActivity.class, Host.next(10000).getClass());
     }
+
+    @Test
+    public void rememberMeAfterReloginSkipsTheLoginScreenAgain() throws Exception {
+        Activity main = Host.login("alice@ent1", "secret");
+        assertEquals(MainActivity.class, main.getClass());
+
+        // sent back to the login screen; signing in again with "remember me" keeps the next start
+        // away from the login screen
+        Activity login = relogin(main, "Session expired");
+        signIn(login, true);
+        assertEquals(MainActivity.class, Host.next(15000).getClass());
+
+        // the next start goes through InitData to the main screen and fetches the rights again
+        Map<Integer, Integer> rights = new HashMap<>();
+        rights.put(4, 0);
+        MainHandler.functions(server).put("ent1", rights);
+        assertEquals(HomeActivity.class, Host.launch().getClass());
+        assertEquals(MainActivity.class, Host.next(15000).getClass());
+        assertFalse(FunctionAuthCache.isCallHasAuthNoToast());
+    }
 }
